The bubble break particle never plays its animation. The provider hands every particle the full sprite set, and the particle stores it, but the constructor picks one random sprite and nothing ever changes it afterwards. Each fragment of the burst freezes on an arbitrary frame for its whole life, so the break looks like a scatter of unrelated stills rather than a bubble shattering. The particle should start on the first frame and step through the set in order as it ages, reaching the last frame by the end of its lifetime, whatever lifetime it rolled.

Today the constructor ends with m_108335_(spriteSet), which picks one sprite at random from the set and assigns it. The class also keeps the set in its own spriteSet field, but nothing reads that field after construction. The tick method only calls super.m_5989_() and then moves the roll along. So the sprite chosen at spawn is the sprite the particle shows until it disappears. For a "break" effect whose sprite set is almost certainly a sequence of frames, that is the bug: each particle lands on a random point in the sequence and stays there.

The field that is stored and never used is the strongest hint of the intent. There is no reason to carry the set into every particle unless the particle is meant to go back to it as it ages. The header comment also describes the present, broken behaviour ("picks one random sprite"), so it has to change along with the code.

The fix has two halves. In the constructor I replace the random pick with m_108339_, the age-based sprite selection that TextureSheetParticle already provides. At construction the age is zero, so this gives the first frame. The lifetime is assigned earlier in the constructor, which matters because the age-based choice probably scales age against lifetime. In m_5989_ I call m_108339_(this.spriteSet) right after super.m_5989_(). The parent tick is what advances the age, so the frame follows the new age on every tick. The roll code after it stays exactly as it is, including the saving of the old roll before the new value is added.

I considered keeping the random pick and only adding the per-tick update. The first rendered frame would then still be a random one before the first tick corrects it, which shows up as a one-frame flicker on spawn. Starting on the age-zero frame avoids that. I also considered cycling frames on a fixed per-tick counter. That would ignore the random lifetime of 15 to 24 ticks and either loop or run short. Selecting by age against lifetime spreads the animation over whatever span was rolled.

For a concrete case, take a lifetime of 20 ticks and a set of five frames. Under the present lines the particle might roll frame three at spawn and show frame three for all 20 ticks. Under the new lines it shows the first frame at age 0. Around age 10 it shows probably the middle frame, since ten of twenty scaled over four frame steps gives index two. On the tick where its age reaches 20 it shows the last frame. A particle that rolls a lifetime of 15 steps through the same five frames faster, and one with 24 steps through them more slowly. Neither is cut short.

On the final tick the parent removes the particle once its age has run out. The age-based setter probably skips the work once the particle is removed, so calling it unconditionally after super.m_5989_() should be harmless. The roll still gets one extra increment on a dead particle, as it does today. That is never drawn, so I leave it alone rather than add an unrelated guard. If the set holds only one sprite, age-based selection always returns that sprite, so single-frame sets behave exactly as before.

Nothing outside this class needs to change. The registration still passes AtomEveBubbleBreak2Particle::provider to registerSpriteSet with the same signature, and the provider still builds particles with the same arguments. Size, gravity, collision, velocity, lifetime and spin are untouched. I extend the lifetime comment to note that the animation is spread over the rolled span. I rewrite the header so it no longer claims a random sprite is chosen.

A test or in-game check should pin down three things. A freshly constructed particle shows the first frame of the set. After roughly half its lifetime it shows a frame from the middle of the set. On its last live tick it shows the final frame. The roll should still advance by 0.314 per tick, with the previous roll one step behind.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that keeps its spawn velocity and spins at a constant rate. The provider
- * passes its sprite set into every particle it builds. The constructor picks one random sprite and
- * sets size, lifetime, gravity and collision, and each tick advances the roll.
+ * passes its sprite set into every particle it builds, and the particle keeps that set so it can
+ * play the frames in order as it ages: the first frame on spawn and the last frame on its final
+ * tick, spread evenly over whatever lifetime it rolled. The constructor sets size, lifetime,
+ * gravity and collision, and each tick advances both the frame and the roll.
  */
 package net.mcreator.invincible_craft.client.particle;
 
@@ -41,7 +43,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
-		// nextInt(10) gives 0 to 9, so the lifetime falls between 15 and 24 ticks.
+		// nextInt(10) gives 0 to 9, so the lifetime falls between 15 and 24 ticks. The frame
+		// animation is spread over this whole span, so a shorter-lived particle plays its frames
+		// faster rather than being cut off partway through. The lifetime must be set before the
+		// first frame is chosen below.
 		this.f_107225_ = (int) Math.max(1, (20 + (this.f_107223_.m_188503_(10) - 5)));
 		this.f_107226_ = 1f;
 		this.f_107219_ = false;
@@ -52,7 +57,9 @@
 		// 20-tick particle turns about 6.28 radians, close to one full revolution.
 		this.angularVelocity = ((0.314f + ((0.0f) * 0.314f)));
 		this.angularAcceleration = 0.0f;
-		m_108335_(spriteSet);
+		// Start on the frame that matches age zero. A random pick here would drop the particle
+		// somewhere in the middle of the break animation and leave it stuck on that frame.
+		m_108339_(spriteSet);
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The parent tick has just advanced the age, so move to the frame for that age. Without
+		// this the particle would keep showing its spawn frame for its whole life.
+		m_108339_(this.spriteSet);
 		// The old roll must be saved before adding, so the previous and current values differ by
 		// one step for interpolation.
 		this.f_107204_ = this.f_107231_;
